The dashboard stat cards print some of their numbers in a misleading way. When a total falls, the comparison line shows a negative percentage and then the word for "less", which reads as a double negative. When the total has not changed, the line still claims it is less than last period. Counts and completions, which are whole things, show two decimals like hours do. A decrease should read as a plain percentage less, an unchanged total should show only its percentage with no direction, and counts and completions should appear as whole numbers. Hours keep their two decimals.

The card makes two statements in text: the new value with its label, and, when there is an old value, a line comparing the two periods. Both have cases where the numbers are sound but the sentence built around them is wrong. They share one purpose, which is that a card should say what its numbers mean, so I treat them together.

The comparison line starts from `StatHelper.calculatePercentageDifference(oldValue, newValue)`. The result goes straight into the string as `$difference%`, followed by `R.string.more` when `difference > 0` and `R.string.less` otherwise. The word depends on the sign, so the helper presumably returns a signed number that is negative for a drop. The sign therefore reaches the user twice, once as a minus and once as the word.

Take hours going from 8 to 6. The helper should give -25, perhaps with decimals depending on its return type. The present line then prints "-25% " followed by the `R.string.less` text and the `R.string.than_last_period` text. Read literally, minus twenty-five percent less is an increase, the opposite of what happened. The new line prints "25% " followed by the same two texts, so the word alone carries the direction.

The second fault is in the same condition. Because `if (difference > 0)` has a single `else`, zero falls in with the negative values. With 6 hours in both periods the difference is 0, and the card says 0% less than last period. That is a claim of a decrease where there was none, and an unchanged total is a common result for small habit counts.

For zero I want neither word. `R.string.than_last_period` only makes sense after a comparative, so it has to go as well, which leaves the bare percentage next to the icon. A dedicated "same as last period" text would read better, but it needs a new string resource and probably translations of it. The bare percentage is correct in every language and needs nothing outside this code.

Dropping the comparison row entirely for zero is another option, but I reject it. An absent row already means that there is no previous period, because the row sits behind `if (oldValue != null)`. Hiding it for an unchanged total would make "no data" and "no change" look the same.

For the magnitude, `abs` from `kotlin.math` is enough. It has overloads for the integer and floating-point types the helper is likely to return, so the code does not have to name that type. For the same reason I choose the direction with `difference > 0` and `difference < 0` in a `when`, with an `else` for the remainder. Writing `difference == 0` would not compile if the value were a `Float`, whereas the ordering comparisons work against an integer literal either way.

The icon must keep receiving the signed value. `StatHelper.getDifferencePresentation(difference)` picks the image from the difference, so handing it the absolute value would probably show a rising icon for a falling total. Only the printed amount loses its sign, and the icon call stays as it is.

The first line of the card has a simpler problem. Every card formats its value with `String.format("%.2f", newValue)`, and `ChartStatRow` converts `totalCounts` and `totalCompleted` with `toFloat()` to fit the `Float` parameter. A habit completed 3 times therefore shows as "3.00" before its label, in a locale that uses a point. Nobody completes a habit to two decimal places, so the precision is noise. The conversion also suggests that both totals are integers, probably `Int`, so no fraction is lost by printing none.

I considered guessing from the value, printing no decimals whenever the `Float` happens to be whole. That would make the hours card switch between "2" and "2.50" from one period to the next, and hours are a measured quantity for which two decimals are sensible. Whether fractions make sense is a property of the statistic, so `ChartStatRow` should state it. `ChartStatItem` gets a trailing `fractionDigits` parameter with a default of 2, and the count and completion cards pass 0. A count of 3 then prints as "3", while 3.456 hours still prints as "3.46".

The default also matters because `ChartStatItem` is public. Any other place that calls it with the five existing arguments still compiles and still gets two decimals. The comparison wording does change for every user of the composable, but that is intended, since the double negative is wrong wherever it appears. Building the pattern as `"%.${fractionDigits}f"` keeps the same `String.format` call, so the default locale still decides the decimal separator.

The comparison now has three outcomes instead of two, and its row is already nested deep inside the card. I move it into a private composable, `ChartStatComparison`, which takes two non-null `Float` values. The null check stays in `ChartStatItem`, where it decides whether there is a comparison at all, and the smart cast on the `oldValue` parameter satisfies the stricter signature. The row keeps its modifier, spacing, alignment and `bodySmall` style. The comments describing the old wording and the shared two-decimal formatting become false, so they have to be corrected with the code.

One case I leave alone is an old value of exactly 0. A percentage relative to zero has no mathematical meaning, and what appears depends on how `calculatePercentageDifference` treats it. That rule belongs in the helper, and it still has to be checked there. Whatever finite number it returns, the card will now phrase it consistently. Inventing a second rule in the card could contradict the one the helper already applies.

Tests should pin down the three directions: a drop shows no minus sign and uses the `R.string.less` text, a rise reads as it does today, and an equal pair shows a percentage with neither word nor the period text. A case with a null `oldValue` should confirm that no comparison row appears. For the values, a `ChartStatRow` with fractional hours and whole counts should show two decimals on the hours card only. A direct `ChartStatItem` call without `fractionDigits` should still show two. These are Compose UI assertions on text, and they should resolve the string resources instead of hard-coding English words.

@@ -2,9 +2,10 @@
  * Shows stat cards that compare one habit type's totals for the current period with an optional
  * earlier period. ChartStatRow takes the new input and the optional old one, and stacks three
  * ChartStatItem cards for hours, counts and completions. Each card is tinted with the habit type's
- * color and shows the new value. Only when an old value is present does it add a comparison row.
- * That row shows a percentage difference from StatHelper and an icon that StatHelper picks for
- * that difference.
+ * color and shows the new value, with decimals for hours and as a whole number for the other two.
+ * Only when an old value is present does it add a ChartStatComparison row. That row shows the size
+ * of the percentage difference from StatHelper, a word for its direction unless it is zero, and an
+ * icon that StatHelper picks for that difference.
  */
 package com.ixderix.twentyfourhours.screens.dashboardnew.components.chart
 
@@ -34,6 +35,7 @@
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.helpers.StatHelper
 import com.ixderix.twentyfourhours.screens.custom.charts.objects.UsedTypeChartInput
+import kotlin.math.abs
 
 @Composable
 fun ChartStatItem(
@@ -41,7 +43,9 @@
     text: String,
     color: Color,
     oldValue: Float?,
-    newValue: Float
+    newValue: Float,
+    // Number of decimals shown for newValue. Pass 0 for statistics that only have whole values.
+    fractionDigits: Int = 2
 ) {
     // The button has an empty onClick, so it acts only as a tinted card. Its container uses the
     // given color at 0.3 alpha, and its content uses the theme's onSurface color.
@@ -72,9 +76,9 @@
                     imageVector = icon,
                     contentDescription = null
                 )
-                // The number is formatted to two decimals and the label follows it, so a newValue
-                // of 3.456f shows as 3.46 before the label.
-                Text(text = "${String.format("%.2f", newValue)} $text")
+                // The number is formatted to fractionDigits decimals and the label follows it, so
+                // a newValue of 3.456f shows as 3.46 before the label with the default of two.
+                Text(text = "${String.format("%.${fractionDigits}f", newValue)} $text")
                 // The weighted Spacer takes the leftover width, which keeps the icon and value
                 // packed at the start of the row.
                 Spacer(Modifier.weight(1f))
@@ -82,32 +86,47 @@
             // With no previous period the whole comparison row is left out, so StatHelper is never
             // called.
             if (oldValue != null) {
-                val difference = StatHelper.calculatePercentageDifference(oldValue, newValue)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = StatHelper.getDifferencePresentation(difference),
-                        contentDescription = null
-                    )
-                    // The difference is inserted exactly as StatHelper returns it. A value above
-                    // zero picks R.string.more, while zero or a negative value picks
-                    // R.string.less. The than_last_period string is appended directly after that
-                    // word with no separator added here.
-                    Text(
-                        text = "$difference% ${
-                            stringResource(
-                                if (difference > 0) R.string.more
-                                else R.string.less
-                            )
-                        }${stringResource(R.string.than_last_period)}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                ChartStatComparison(oldValue = oldValue, newValue = newValue)
             }
         }
+    }
+}
+
+@Composable
+private fun ChartStatComparison(
+    oldValue: Float,
+    newValue: Float
+) {
+    val difference = StatHelper.calculatePercentageDifference(oldValue, newValue)
+    // The word after the amount already tells the direction, so the amount is shown without its
+    // sign. Otherwise a decrease would read as a negative percentage less.
+    val amount = "${abs(difference)}%"
+    // An unchanged total is neither more nor less, so it has no direction word.
+    val direction = when {
+        difference > 0 -> stringResource(R.string.more)
+        difference < 0 -> stringResource(R.string.less)
+        else -> null
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon depends on the direction, so it gets the signed difference.
+        Icon(
+            imageVector = StatHelper.getDifferencePresentation(difference),
+            contentDescription = null
+        )
+        // The than_last_period string is appended directly after the direction word with no
+        // separator added here. Without a direction word only the amount is shown.
+        Text(
+            text = if (direction != null) {
+                "$amount $direction${stringResource(R.string.than_last_period)}"
+            } else {
+                amount
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -129,20 +148,22 @@
             newValue = newItem.totalHours
         )
         // Counts and completions are converted to Float so they can go through the same Float
-        // parameters and two-decimal formatting as hours.
+        // parameters as hours, but they are whole numbers and are shown without decimals.
         ChartStatItem(
             icon = Icons.Outlined.PlusOne,
             text = stringResource(R.string.count),
             color = Color(newItem.habitType.color),
             oldValue = oldItem?.totalCounts?.toFloat(),
-            newValue = newItem.totalCounts.toFloat()
+            newValue = newItem.totalCounts.toFloat(),
+            fractionDigits = 0
         )
         ChartStatItem(
             icon = Icons.Outlined.AddTask,
             text = stringResource(R.string.completed),
             color = Color(newItem.habitType.color),
             oldValue = oldItem?.totalCompleted?.toFloat(),
-            newValue = newItem.totalCompleted.toFloat()
+            newValue = newItem.totalCompleted.toFloat(),
+            fractionDigits = 0
         )
     }
 }
